The circular progress bar always draws its arc in plain blue with a 10 pixel stroke, and there is no way to change either. Screens that use it can't match their own colours or make the ring thinner or bolder. The 10 pixel width is also written twice, once for the paint and once for the inset in drawing, so the two could drift apart. I'd like the arc colour and thickness to be adjustable at runtime, with the view redrawing when they change. The current blue, 10 pixel look should stay the default.

Right now the arc's look is fixed in two places. The initPaints method sets the paint's stroke width to 10f and its colour to Color.BLUE. Separately, onDraw declares a local strokeWidth of 10f with a comment saying it matches the paint. That local value only serves to inset the radius so the stroke stays inside the view's width. Nothing outside the class can reach arcPaint, so callers have no way to change how the ring looks. The header comment also describes the arc as simply "a blue arc".

What's missing is a small styling API: a colour and a thickness for the arc, each with a getter and a setter. The paint already holds both values, so I'll treat arcPaint as the single source of truth and won't add separate fields. The getters return arcPaint.getColor() and arcPaint.getStrokeWidth(). The setters write into the paint and call invalidate(), the same way setProgress does. I'm not copying setFillDrawable, which skips the invalidate, because a style change that only shows up after the next progress update would surprise callers.

The duplicated 10f is what makes the stroke width worth handling carefully. If a setter changed only the paint, onDraw would still inset by 10, and a stroke wider than 20 would spill past the view's edges. So onDraw needs to read the width back from arcPaint.getStrokeWidth() instead of using its own constant. That removes the duplication, and the inset always matches what is actually stroked. The comment above that line says the value "matches the 10f stroke width set in initPaints", which will no longer be true, so I'll rewrite it. I'm keeping the existing geometry: the radius is still reduced by the full stroke width, even though a centred stroke only spreads half its width outward. Changing that would resize the ring for every current user, and the task doesn't ask for it.

For the defaults, I'll add two private constants for the 10f width and Color.BLUE and use them in initPaints. This keeps the out-of-the-box appearance exactly as it is today and gives the magic number one name. They stay private. Callers don't need to reference them, and making them public would add surface nobody asked for.

Here are two examples on a 200x300 view. With the default width of 10, the radius is 100 - 10 = 90, and the bounds run from 10,60 to 190,240, the same as the present lines produce. After setArcStrokeWidth(20f), the radius becomes 100 - 20 = 80, and the bounds run from 20,70 to 180,230. The stroke now reaches from 10 to 30 on the left side, still inside the view. Under the present code a 20 pixel stroke couldn't be set at all. If it could, the inset would stay at 10, and the stroke would extend from 0 to 20 on the left, touching the edge.

The fill drawable uses the same left/top/right/bottom values, so a thicker stroke also shrinks the drawable's bounds. That seems right to me, because the drawable is meant to sit inside the ring. I'll mention the shrinking in the setter's comment so the behaviour is documented.

Edge cases for the width: Android treats a stroke width of 0 as a hairline, which is a legitimate choice, so I'll accept 0. A negative width has no sensible meaning and would push the radius outward past the view. I'll reject it with an IllegalArgumentException naming the parameter. A very large width is a different problem. Once it exceeds half the view's width, the radius goes negative and the bounds turn inside out. That can already happen today for views narrower than 20 pixels, and it depends on the view's size at draw time, not on anything the setter can check. I'll leave it alone rather than mix a layout fix into this feature.

For colour, any int is accepted, including values with alpha, and it goes straight to Paint.setColor. The getter returns whatever the paint holds, so after construction getArcColor() returns Color.BLUE.

I also need to update the class header comment. It should say the arc is blue by default, that colour and stroke width can be changed at runtime, and that onDraw reads the stroke width back from the paint. The sentence about the paint and rectangle being created once in the constructor and reused stays true. The setters mutate that same paint, and no new objects are allocated per draw.

A test should check three things. First, a freshly constructed view reports the default colour and a 10 pixel width. Second, after setArcStrokeWidth(20f) on a 200x300 view, the arc bounds are 20,70 to 180,230. Third, a negative width throws. It's also worth checking that setArcColor changes getArcColor and that both setters trigger a redraw. None of the existing methods change signature, so current callers of setProgress, setFillDrawable and the getters behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress indicator: a blue arc that grows clockwise from the top as progress
- * goes from 0 to 100, over an optional drawable that fades in at the same rate. setProgress stores
- * the value and invalidates the view. The next onDraw then recomputes the bounds from the current
- * size and paints the drawable first and the arc on top. The arc paint and its bounds rectangle
- * are created once in the constructor and reused on every draw.
+ * Draws a circular progress indicator: an arc (blue by default) that grows clockwise from the top
+ * as progress goes from 0 to 100, over an optional drawable that fades in at the same rate.
+ * setProgress stores the value and invalidates the view. The next onDraw then recomputes the
+ * bounds from the current size and paints the drawable first and the arc on top. The arc paint
+ * and its bounds rectangle are created once in the constructor and reused on every draw. The arc
+ * colour and stroke width can be changed at runtime; onDraw reads the stroke width back from the
+ * paint so the inset always matches the stroke that is drawn.
  */
 package net.valdeza.turunjoukkoliikenne.views;
 
@@ -17,6 +19,11 @@
 import android.view.View;
 
 public class CircularProgressBar extends View {
+    /** Stroke width, in pixels, used for the arc until setArcStrokeWidth is called. */
+    private static final float DEFAULT_ARC_STROKE_WIDTH = 10f;
+    /** Colour used for the arc until setArcColor is called. */
+    private static final int DEFAULT_ARC_COLOR = Color.BLUE;
+
     /**
      * Read as a percentage, but the value is not clamped; the arc sweep and the drawable alpha
      * both scale linearly from it.
@@ -52,12 +59,41 @@
         invalidate(); // Request redraw
     }
 
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws the view.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return arcPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the thickness of the progress arc in pixels and redraws the view. The arc and the fill
+     * drawable are inset by the same amount, so a thicker stroke also shrinks the circle. A width
+     * of 0 draws a hairline.
+     */
+    public void setArcStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        arcPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     private void initPaints() {
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(10f);
-        arcPaint.setColor(Color.BLUE);
+        arcPaint.setStrokeWidth(DEFAULT_ARC_STROKE_WIDTH);
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
         arcBounds = new RectF();
     }
 
@@ -66,14 +102,15 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        // Matches the 10f stroke width set in initPaints; the radius is reduced by it so the
-        // stroke stays inside the view width.
-        float strokeWidth = 10f;
+        // Read back from the paint so the inset always matches the stroke actually drawn; the
+        // radius is reduced by it so the stroke stays inside the view width.
+        float strokeWidth = arcPaint.getStrokeWidth();
 
         // Square bounds centred in the view; the radius is taken from the width
         float radius = width / 2 - strokeWidth;
-        // For a 200x300 view the radius is 100 - 10 = 90, which gives bounds from 10,60 to
-        // 190,240.
+        // For a 200x300 view with the default stroke width of 10 the radius is 100 - 10 = 90,
+        // which gives bounds from 10,60 to 190,240. A stroke width of 20 gives radius 80 and
+        // bounds from 20,70 to 180,230.
         float left = width / 2 - radius;
         float top = height / 2 - radius;
         float right = width / 2 + radius;
